The stats screen binding can only be obtained by inflating a fresh copy of the stats layout. A view tree that already exists, such as a stats layout included in a larger screen or recreated by the system, cannot be bound without creating a second copy. The alternative is calling the constructor, which checks nothing. I want a way to build the binding from an already inflated stats layout, with the same view checks and the same missing-view report that inflation gives. Inflation itself must behave as it does now, so the stats fragment keeps working unchanged.

Today inflate does two jobs in one method. It inflates R.layout.fragment_stats, always with attachToParent false, and optionally adds the result to the parent. It then looks up seventeen children by id, in a fixed order, inside the labelled bind block. The first null sets off a break. missingId still holds that view's id, and FailFast.fail reports it through getResourceName. Only when every lookup succeeds is the root cast to FrameLayout and handed to the constructor. The lookups are tied to a view the method has just created, so there is no route to them for a view tree that already exists.

The constructor is public, but it only stores its arguments. A caller holding an inflated stats layout could fill all eighteen parameters by hand, but it would lose the ordered check and the readable failure that name the first absent view. The lookup half of inflate is already self-contained. It reads nothing from inflater, parent or attachToParent, only from root. That makes it the natural seam for a separate entry point.

So I split inflate at that seam. Inflation and the optional addView stay in inflate, which then returns bind(root). The new public static bind(View root) takes over the missingId declaration, the whole labelled block and the FailFast tail without change. The block's name already happens to be bind, and that reads well once the method carries the same name. A label and a method may share a name in Java, so this compiles.

I considered other routes the code itself suggests. Widening inflate with more parameters would still inflate a new tree. Relaxing the constructor to check its arguments would move the lookup logic into a place whose documented contract is that it checks nothing. A separate bind keeps each piece doing one thing, and inflate becomes a thin wrapper over it.

Order and timing stay as they are for inflate. The view is still added to the parent before any lookup, so a layout with a missing view is still left attached when FailFast.fail fires, exactly as now. StatsFragment calls inflate(inflater, container, false) and then reads getRoot and each field. It gets the same FrameLayout root and the same seventeen views, so none of its uses change.

The main edge case is what a caller passes to bind. root must be the layout's own root, not a parent it was attached to. A parent would likely still find the children, since the search goes below it, but the FrameLayout cast would then apply to the wrong view. That cast throws ClassCastException for any root that is not a FrameLayout, the same way a child of the wrong class fails its typed assignment. For inflate this could only happen if the layout file changed. For bind it can also happen when the caller passes the wrong view, so I state the precondition in bind's documentation and next to the cast.

Several comments become false and need mending. The file header says inflate does the lookups. The getRoot note says the cast lives in inflate. The inflate comment says the lookups and the cast come "below". All three now point to bind.

Two examples show the effect. With a complete stats layout, inflate(inflater, container, false) returns a binding whose tvTotal, tvStreak and the rest are the found views, before and after the change. Take instead a view tree inflated elsewhere that lacks tvStreak. Today nothing in this class can bind it. Afterwards, bind(root) succeeds on barRow through tvSessions, then stops at tvStreak and never tries the last three. It calls FailFast.fail with "Missing required view with ID: " followed by the full resource name of tvStreak.

A test should pin down several things. First, bind on an inflated stats root returns fields identical to findViewById results. Second, bind on a root missing a view reports that view's name and no later one. Third, bind on a non-FrameLayout root throws ClassCastException. Fourth, inflate with attachToParent true still adds the layout root to the parent and still returns a binding whose getRoot is that root, not the parent.

@@ -1,9 +1,12 @@
 /*
  * Inflates the stats screen layout and gathers its seventeen named child views into final fields,
  * so fragment code can update the totals, streak, weekly goal, mood rows and recent list without
- * repeated lookups. inflate looks the views up one by one in a fixed order and builds the binding
- * only when every one is found. The first absent view ends the search and is reported by its
- * resource name. The constructor only stores what it is given and checks nothing.
+ * repeated lookups. inflate creates the view tree and hands its root to bind; bind can also be
+ * called on its own for a stats layout that is already inflated, for example one included in a
+ * larger screen or recreated by the system. bind looks the views up one by one in a fixed order
+ * and builds the binding only when every one is found. The first absent view ends the search and
+ * is reported by its resource name. The constructor only stores what it is given and checks
+ * nothing.
  */
 package com.jalriro.shuimianji.databinding;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * The return type is narrowed to FrameLayout, which matches the cast of the root in inflate.
+     * The return type is narrowed to FrameLayout, which matches the cast of the root in bind.
      */
     @Override
     public final FrameLayout getRoot() {
@@ -77,12 +80,22 @@
      */
     public static FragmentStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation is always done with false here. With true, inflate would return the parent
-        // instead of the layout's own root, and the lookups and the FrameLayout cast below need
+        // instead of the layout's own root, and the lookups and the FrameLayout cast in bind need
         // that root. Attaching is done by the explicit addView instead.
         View root = inflater.inflate(R.layout.fragment_stats, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view tree that has already been inflated from the stats layout.
+     * root must be the layout's own root, not a parent it was attached to, because the lookups
+     * search below it and it is cast to FrameLayout. Nothing is inflated or attached here; a
+     * missing view is reported exactly as it is for inflate.
+     */
+    public static FragmentStatsBinding bind(View root) {
         // Left unassigned here because every break below follows an assignment, which is what lets
         // the compiler accept its use after the block.
         int missingId;
@@ -143,7 +156,8 @@
             ProgressBar weekGoalBar = ViewBindings.findChildViewById(root, R.id.weekGoalBar);
             if (weekGoalBar == null) break bind;
             // Reached only when all seventeen lookups succeed. The root must be a FrameLayout, the
-            // type getRoot promises.
+            // type getRoot promises. A root of another class, such as a parent passed to bind
+            // instead of the layout's own root, fails this cast with a ClassCastException.
             return new FragmentStatsBinding((FrameLayout) root, barRow, moodAnxious, moodBright, moodCalm, moodContainer, moodLow, moodTired, recentContainer, tvMoodAdd, tvMoodEmpty, tvRecentEmpty, tvRecentGo, tvSessions, tvStreak, tvTotal, tvWeekGoalProgress, weekGoalBar);
         }
         // Example: if tvStreak is absent, the thirteen lookups before it have succeeded and the
